DialogForLocal fails with unhelpful crashes when it is misused. Tapping OK before a callback is set gives a bare NullPointerException from inside the click handler. The themed constructor with a non-Activity context dies on a ClassCastException. A layout missing one of the expected views only fails later, in whichever setter first touches it. Each of these should fail at the point of misuse, with a message that says what the dialog needed. Passing null to setICallBack should be rejected straight away. Correct use must behave exactly as it does now.

The dialog has three ways to go wrong that are caller or layout mistakes, not runtime conditions. Today each one surfaces as a generic exception far from its cause. I want each one to fail early with a sentence that names the missing piece, and I want the normal path to stay the same.

The first is the OK button. The click listener in initView reads the text of et_remark and then calls iCallBack.okOnclick with either "" or the typed text. iCallBack is only assigned through setICallBack, and its field comment already says it must be set before OK is tapped. Nothing enforces that. If a caller shows the dialog without a callback, the first tap throws a NullPointerException inside onClick. The stack trace points at the anonymous listener, not at the caller who forgot the call. I check iCallBack at the top of onClick and throw an IllegalStateException saying OK was tapped before setICallBack was called. It is still a crash, because there is nowhere sensible to send the text. Silently dismissing would hide the bug, and the user's input would vanish. The message at least tells the developer what was skipped. As before, dismiss is not reached, so the dialog stays up.

Rejecting null in setICallBack goes with that. A null passed there today is accepted and only blows up at the tap. Throwing an IllegalArgumentException at the setter moves the failure to the line that caused it. The one known caller, in the main activity, passes an anonymous ICallBack right after construction, so it is unaffected. I see no reason anyone would pass null on purpose to clear the callback, since there is no path where a missing callback works.

The second problem is loadDialogWidth. It casts context straight to Activity to reach getWindowManager. The themed constructor stores whatever Context it is given, so an application context or a plain wrapper makes the constructor throw a ClassCastException. That exception probably names the two classes but not why an Activity was wanted. I test context with instanceof first. When it is not an Activity I throw an IllegalArgumentException saying that the themed constructor needs an Activity to size the dialog to the screen width, and I include the class name of what it got. I also cover a null context in the message, though super(context, themeResId) would almost certainly have failed before that.

I consider falling back to the resources' display metrics when the context is not an Activity. That would quietly change behaviour for a case that fails today. It would also make the width depend on a different source than the one the 80% rule was written against. The task is about clearer failures, not new capabilities, so I keep the Activity requirement and only make its violation readable.

In the same method, getWindow() is dereferenced twice without a check. A Dialog normally has a window after construction, so a null here would be odd. Still, a NullPointerException from getAttributes() says nothing useful. I fetch the window once into a local, throw an IllegalStateException saying the dialog has no window to size if it is null, and use the local for both getAttributes and setAttributes. That needs an import of android.view.Window. The width arithmetic is the same expression as before. For a 720-pixel display, p.width still becomes (int)(720 * 0.8) = 576, so I keep that comment as it is.

The third problem is the view lookups in initView. Each of the five findViewById calls can return null if dialog_local_num lacks that id. Where the null surfaces today depends on the field. For btn_ok and btn_cancle, the setOnClickListener calls a few lines later throw a NullPointerException during construction. For et_remark, the failure waits until OK is tapped, or until setEditText or setEditTextHint is called. For msg_dialog, it waits for setMsg. For view_vertical, it waits for either setGone method. So one layout mistake can show up as crashes in several different places. I route all five lookups through a small private generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. The constructor then fails at once, on the exact view that is absent.

The helper is declared as a generic method returning T extends View and takes the id with an @IdRes annotation. The file already assigns findViewById results to EditText, Button and TextView fields without casts, which shows the generic Dialog.findViewById is available here. The helper can therefore call it the same way and let the assignment pick the type. IdRes comes from the same support annotation package as the NonNull the file already imports, so that import adds no new dependency. I pass the id name as a string because resource ids are plain ints and the message should say "btn_ok" rather than a number.

The message strings all start with the class name or the constructor signature. In logs these exceptions then point back to the dialog even when the stack is shallow, as it is in click handlers.

Comments need to follow. The header comment describes OK passing text to the callback and the themed constructor sizing the window. I extend it to say the themed constructor needs an Activity, that a missing callback or a missing view fails with an explanatory exception, and that setICallBack refuses null. The field comment on iCallBack says it must be set before OK is tapped. I add that tapping OK without it now throws a named exception. The field comment on context says the one-argument constructor skips loadDialogWidth, which is still true. I add that the themed constructor requires an Activity there. The constructor comment about loadDialogWidth casting context is still accurate, because the cast is still there, now behind the check.

Two examples make the difference concrete. Take new DialogForLocal(getApplicationContext(), R.style.MyDialog_30). Today the cast in loadDialogWidth throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message names the themed constructor, the Activity requirement and the application context's class name. Take a dialog shown with no setICallBack call and a user who types "12" and taps OK. Today onClick reaches iCallBack.okOnclick("12") and throws a NullPointerException. Afterwards it throws an IllegalStateException saying OK was tapped before setICallBack was called, before the text is read. In both cases the dialog is left exactly as before the tap.

The normal path does not change. With an Activity context, a complete layout and a non-null callback, the constructor stores the same fields and sets the same listeners. The OK handler still passes "" for an empty field and the typed text otherwise, then dismisses. The cancel handler is untouched, and every setter is untouched. The activity caller and the test that casts the shown dialog to DialogForLocal should behave identically. That test probably obtains the dialog after it has been shown normally, so none of the new checks fire there.

Tests should pin down four things. Constructing the themed dialog with a non-Activity context throws IllegalArgumentException. setICallBack(null) throws IllegalArgumentException. Clicking btn_ok with no callback throws IllegalStateException and leaves the dialog showing. A regular run with a callback still receives "" for an empty field and the exact text otherwise, and the dialog is dismissed afterwards. A missing-view test would need a deliberately broken layout, so the view check is better covered by review than by a test.

@@ -3,17 +3,24 @@
  * buttons. OK reads the field, passes its text to the ICallBack set through setICallBack and
  * closes the dialog; cancel only closes it. Both constructors fill the view fields in initView, so
  * the setters can restyle texts, hint and visibility right after construction. The themed
- * constructor also sizes the window to 80% of the screen width.
+ * constructor also sizes the window to 80% of the screen width and needs an Activity for that.
+ *
+ * Misuse fails early with a message that names what was missing: a layout without one of the
+ * expected views fails in the constructor, a non-Activity context fails in the themed
+ * constructor, setICallBack refuses null, and tapping OK before setICallBack throws an
+ * IllegalStateException instead of a bare NullPointerException.
  */
 package com.lanrarex.brand.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +36,14 @@
 public class DialogForLocal extends Dialog {
     /**
      * Only the themed constructor stores this; the one-argument constructor leaves it null and
-     * also skips loadDialogWidth, which needs it.
+     * also skips loadDialogWidth, which needs it. The themed constructor rejects any context that
+     * is not an Activity, because the width is taken from the Activity's window manager.
      */
     private Context context;//定义上下文
     private EditText et_remark;
     /**
-     * Read when OK is tapped, so it must be set before then.
+     * Read when OK is tapped, so it must be set before then. Tapping OK without it throws an
+     * IllegalStateException that names the missing setICallBack call.
      */
     private ICallBack iCallBack;
     private Button btn_ok, btn_cancle;
@@ -47,6 +56,11 @@
 
     //构建回调
     public void setICallBack(ICallBack iCallBack) {
+        if (iCallBack == null) {
+            // A null callback would only fail later, when OK is tapped; refuse it here instead.
+            throw new IllegalArgumentException(
+                    "DialogForLocal: setICallBack needs a callback for the OK button, not null");
+        }
         this.iCallBack = iCallBack;
     }
 
@@ -70,14 +84,21 @@
 
     private void initView() {
         setContentView(R.layout.dialog_local_num);
-        et_remark = findViewById(R.id.et_remark);
-        msg_dialog = findViewById(R.id.tv_msg);
-        btn_ok = findViewById(R.id.btn_ok);
-        btn_cancle = findViewById(R.id.btn_cancle);
-        view_vertical = findViewById(R.id.view_vertical);
+        // Each lookup fails here, naming the id, instead of in whichever setter touches it first.
+        et_remark = requireView(R.id.et_remark, "et_remark");
+        msg_dialog = requireView(R.id.tv_msg, "tv_msg");
+        btn_ok = requireView(R.id.btn_ok, "btn_ok");
+        btn_cancle = requireView(R.id.btn_cancle, "btn_cancle");
+        view_vertical = requireView(R.id.view_vertical, "view_vertical");
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iCallBack == null) {
+                    // There is nowhere to send the text; say which call was skipped rather than
+                    // failing with a NullPointerException inside this listener.
+                    throw new IllegalStateException(
+                            "DialogForLocal: OK was tapped before setICallBack was called");
+                }
                 String str = et_remark.getText().toString();
                 // An empty field reaches the callback as "", and any other text is passed as
                 // typed.
@@ -101,11 +122,33 @@
 
     private void loadDialogWidth() {
         //按屏幕宽度的80%设置对话框宽度
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "DialogForLocal(Context, int) needs an Activity to size the dialog to the"
+                            + " screen width, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DialogForLocal has no window to size");
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = (int) (d.getWidth() * 0.8);
         // On a 720-pixel-wide display this sets the width to (int)(720 * 0.8) = 576.
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    /**
+     * 查找布局中的控件，找不到时抛出说明缺少哪个id的异常
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogForLocal: layout dialog_local_num has no view"
+                    + " with id " + idName + ", which the dialog needs");
+        }
+        return view;
     }
 
 
